In the first variant of StateBlockFactory, the two boolean flags are remembered once and never replaced. If the same spot in the UI is handed a different channel, the flags still hold whatever the previous channel left in them, so a screen can briefly treat the new channel as if it had the old one's state. Let whoever constructs a factory choose that both flags start again at false whenever the channel changes. This must be opt-in: PRIMARY, SECONDARY and factories built with only a kind must keep behaving as they do today.

Kind 0 remembers stateB and stateC by reading a slot, comparing it with the empty marker and storing a fresh false state only when the two match. Nothing in that condition mentions the channel. Once the slot is filled, the same MutableState object comes back on every later composition, whichever channel is passed in. The triple is different: its check does ask whether the channel changed. So after a switch, callers get a new triple that wraps the old flags.

Take a composition with channel X in which stateB has become true, followed by a recomposition with channel Y. Under the present lines slotB is the stored state, the comparison with empty is false, no new state is made, and stateB still reads true for Y until something writes to it. With the option on, the changed check on the channel gives true, the condition holds, and Y starts with a new state reading false. With the option off, the second half of the condition is false whatever the channel does, so Y sees true exactly as it does now.

I want this to be a choice and not a new default. Carrying a flag across channels may suit some screens, for instance where a blink back to false would be worse than a stale value. StateFactory hands out StateBlockFactory.PRIMARY, and whoever consumes it should get what they get today. So the one-argument constructor stays and passes false on, and a second constructor takes the setting. PRIMARY and SECONDARY are built through the one-argument form and need no change.

The tempting shortcut is to keep the state objects and write false into them when the channel changes. I prefer replacing them. Writing to a state during composition invalidates whatever has already read it, and the old channel's effect would still hold the same object, so a late write from it could land in the flag that now belongs to Y. With a fresh object, such a write goes to a state that the new triple does not carry. It also fits how the file already remembers things: ask whether an input changed, then record a new value.

The slot order needs care. The changed call consumes a slot of its own, so making it only when the option is on would give two factories different layouts inside the same group key. If one call site swapped a plain factory for a resetting one, the reads could then slip out of line. I therefore call changed on every composition for both settings and let the option decide only whether the answer matters. The cost is one extra slot per flag for everyone, which callers do not notice in the values they receive.

Each flag gets its own check inside its own group instead of sharing one result. A single boolean would also work, but the stateC block would then depend on a read made in the stateB group, and keeping each group complete makes it easier to move or alter one later. The comment by the stateB slot says later compositions reuse the state, which is no longer the whole story, so it has to mention the reset case. The header should state the rule as well.

The triple needs no new condition. A flag is replaced only on the first composition or when the channel changes, and those are the two cases in which the triple is rebuilt, so it cannot keep a discarded flag. I want a comment there, because the link is easy to break by accident. The header says the effects are keyed on the channel, so they should move to the new flags in the same step. What stateA shows right after a switch is decided by Ad1Compat, probably from the new channel, and it stays outside this option.

Tests should pin four things for a resetting factory: the first composition gives false flags; recomposing with the same channel keeps the same state objects and a true value; a new channel gives two different objects reading false; and the returned triple carries those new objects. Going from X to Y and back to X also starts at false, since nothing is kept per channel. For PRIMARY, the test should show that the flag objects survive a channel change. Any other kind ignores the setting, and the field's comment should say so.

@@ -2,9 +2,11 @@
  * Compose block factory with two variants, chosen by kind. Kind 0 remembers three states for a
  * channel and returns them as a StateTriple. Any other kind returns the fixed
  * FfmpegBridge.VARIANT_FIVE. In the first variant, stateA collects the channel, while stateB and
- * stateC are remembered boolean flags, each driven by an effect object keyed on the channel. Every
- * remembered value follows the same slot steps: read nextSlot, compare it with the empty marker or
- * a changed() check, and recordValue a fresh object when needed.
+ * stateC are remembered boolean flags, each driven by an effect object keyed on the channel. The
+ * flags are kept when the channel changes, unless the factory is built with resetFlags, in which
+ * case every new channel starts with two fresh false flags. Every remembered value follows the same
+ * slot steps: read nextSlot, compare it with the empty marker or a changed() check, and recordValue
+ * a fresh object when needed.
  */
 package app.core;
 
@@ -18,8 +20,18 @@
 
     public final int kind;
 
+    // Whether stateB and stateC start again at false when the channel changes. Only kind 0 has
+    // these flags, so any other kind ignores the setting.
+    public final boolean resetFlags;
+
+    // Keeps the flags across channel changes.
     public StateBlockFactory(int kind) {
+        this(kind, false);
+    }
+
+    public StateBlockFactory(int kind, boolean resetFlags) {
         this.kind = kind;
+        this.resetFlags = resetFlags;
     }
 
     @Override
@@ -34,12 +46,17 @@
                 composer.startGroup(1206586544);
 
                 composer.startGroup(-492369756);
+                // changed() consumes a slot, so it runs whether or not resetFlags is set. That way
+                // both settings share one slot layout.
+                boolean channelChangedB = composer.changed(channel);
                 Object slotB = composer.nextSlot();
                 ObjectPool2 empty = SharedState.DEFAULT_CONFIG;
                 // SharedState.DEFAULT_CONFIG serves as the empty-slot marker. On the first
                 // composition a false state is created and stored, and later compositions reuse
-                // it.
-                if (slotB == empty) {
+                // it. With resetFlags, a change of channel replaces it with a fresh false state;
+                // the old object is left alone, so late writes for the old channel cannot reach
+                // the new flag.
+                if (slotB == empty || (resetFlags && channelChangedB)) {
                     slotB = Futures.createState(Boolean.FALSE);
                     composer.recordValue(slotB);
                 }
@@ -64,8 +81,10 @@
 
                 composer.startGroup(-1805515472);
                 composer.startGroup(-492369756);
+                // Same reset rule as for stateB, with a channel slot of its own.
+                boolean channelChangedC = composer.changed(channel);
                 Object slotC = composer.nextSlot();
-                if (slotC == empty) {
+                if (slotC == empty || (resetFlags && channelChangedC)) {
                     slotC = Futures.createState(Boolean.FALSE);
                     composer.recordValue(slotC);
                 }
@@ -89,7 +108,8 @@
                 boolean dirtyResult = composer.changed(channel);
                 Object slotResult = composer.nextSlot();
                 // A new triple is built only on the first composition or when the channel changes;
-                // otherwise the stored triple is returned.
+                // otherwise the stored triple is returned. Flags replaced by resetFlags need no
+                // check of their own, because they are only replaced when the channel changes.
                 if (dirtyResult || slotResult == empty) {
                     slotResult = new StateTriple(stateA, stateB, stateC);
                     composer.recordValue(slotResult);
